The package picker in the transfer packing sheet handles the awkward cases badly. If the package list is empty, the sheet crashes on open. Packages that are already loaded can still be marked, and the first one is even marked by default, so the user only finds out when confirming. If a caller reopens the sheet with the same list, the mark from the last visit stays, and two rows can look selected.

Wanted outcome:
- Already loaded packages are refused as soon as they are tapped.
- The initial mark lands on the first package that is not loaded.
- Marks left from a previous visit are cleared when the sheet opens.
- Confirming is impossible while nothing is marked.
- An empty list still lets the user ask for a new package.

Today the sheet has no state for "nothing is marked". `selectedIndex` starts at 0, and `onViewCreated` calls `packages.get(selectedIndex).getLedgerEntry().setBalance(1)` without checking the list. The field's own comment admits the list must hold at least one entry. An empty list therefore throws an `IndexOutOfBoundsException` while the view is being created, before the user can do anything. That includes tapping the button that asks for a new package, which is the one action that makes sense when no package exists. The sales order flow passes whatever entries happened to match, so an empty list there is probably a real possibility rather than a theoretical one.

The second weakness is where the "already loaded" rule lives. It exists only in the confirm branch of `onClick`. A package whose first product has version 4 or 7 is refused with "Package Already Loaded", and a package with no products always passes.

The selection logic knows nothing about that rule. The initial mark goes to package 0 even if it is loaded, and tapping a loaded row marks it like any other. The user can end up with a marked package that can never be confirmed, and only learns this after pressing confirm.

Take three packages as an example:
- package 0, whose first product has version 4;
- package 1, whose first product has version 2;
- package 2, with no products.

Under the present lines, package 0 gets balance 1 on open and confirm answers with the message. Only after the user taps row 1 does package 0 drop to 0 and package 1 rise to 1.

The third weakness comes from the shared list. The comment in `setupRecycler` says the adapter receives the same list the sheet mutates. Callers hand in their own lists, and in the sales order flow the same matching entries are probably reused when the sheet is opened again.

Suppose a user taps row 2 and then closes the sheet. Package 2 keeps balance 1. When the sheet is reopened with that list, `onViewCreated` sets package 0 to balance 1 as well. `onPackageSelected` only ever resets the row at `selectedIndex`, so package 2's stale mark is never cleared. Assuming the adapter draws balance 1 as the selected state, which is what the class is built around, two rows look selected.

I want one idea of "marked" that all paths respect. `selectedIndex` gets a sentinel, `NO_SELECTION` (minus one), meaning nothing is marked. The loaded check moves out of `onClick` into a helper, `isAlreadyLoaded(int)`. It keeps the exact rule: the package must have products, and the first product's version must be 4 or 7. The comparisons stay written the same way, so the return type of `getVersion` does not matter.

Around that helper, three more pieces do the work:
- `findFirstAvailable` returns the first index that is not loaded, or the sentinel.
- `clearMarks` sets every package's balance to 0.
- `updateConfirmButton` enables the confirm button only while something is marked.

On open, `onViewCreated` clears the marks, picks the first available package, sets its balance to 1 if there is one, and updates the button. All of this still happens before `setupRecycler`, so the first bind already shows the correct state. That ordering was the point of the original comment, and it still holds.

In `onPackageSelected`, a tap on a loaded row now shows the same "Package Already Loaded" text and returns without touching any balances. The existing mark stays where it is.

Otherwise the old logic stays, with one adjustment. The previous row is reset only when something is actually marked and the tapped row is different. This matters because while nothing is marked, `selectedIndex` is the sentinel, and `packages.get(-1)` must never run. Tapping the already marked row still skips the reset and marks it again, as the comment says. After each change the confirm button state is refreshed.

I considered two other approaches. One is to leave selection alone and keep refusing only at confirm time; that leaves the misleading default mark and the unreachable confirm. The other is to hide loaded rows altogether. But the rows are drawn by the external adapter, and this sheet passes the caller's list straight through. Filtering would mean building a second list, and the indices from `values[0]` would no longer line up with the caller's entries, whose balances are what callers probably read afterwards.

Refusing at tap time keeps the list and indices as they are. It uses the message text the sheet already shows, which I turn into the constant `ALREADY_LOADED_MESSAGE` so the two places cannot drift apart.

The confirm branch keeps its check, now calling the helper. It also returns early when nothing is marked. The button is disabled in that state, so the early return only covers a tap racing the state update. The check at confirm time is not redundant: the caller owns the list, so a package could become loaded after the sheet opened.

The confirmed values are unchanged: the marked package's entry id and reference. The "new package" path still sends 0 and an empty string, and closing still calls no listener.

Clearing every balance on open is the one change a caller could notice beyond the sheet's behaviour. The balance is used here purely as a selection mark, and the sheet already overwrote it freely before, so I expect nothing else depends on stale values. That still deserves a check in the two callers.

Edge cases under the new lines:
- An empty list opens without marking anything, with confirm disabled, and "new package" works.
- A list where every package is loaded shows all rows, marks none, and answers every tap with the message.
- A single unloaded package behaves as before: it is marked on open and confirmed on tap.
- The recreated-fragment path is untouched. It still dismisses when `packages` is null, before any of the new code runs.

Replaying the examples under the new lines:
- In the three-package list, package 1 is marked on open.
- Tapping row 0 then only shows the message, and package 1 keeps balance 1.
- Tapping row 2 moves the mark to package 2, which confirms because it has no products.
- In the reopened-list case, package 2's leftover balance is reset to 0 before package 0 is marked, so exactly one row is selected.

The class comment at the top and the field comment both describe the old behaviour: the first package being marked, and the list needing an entry. I rewrite them to describe the new rules.

The callers need no changes. `newInstance` and `setListener` keep their signatures, and the listener interface is untouched. The test that builds the sheet from a single-entry list still compiles and gets the same fragment back.

A test should pin down several cases:
- Opening with an empty list neither throws nor enables confirm.
- A leading loaded package is skipped for the initial mark.
- Tapping a loaded row leaves all balances as they were.
- Balances of 1 left on the list before opening are reset, so only one entry ends at 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet listing packages as a single-choice list, where the chosen package is
- * marked by setting its ledger entry balance to 1 and the previously chosen one back to 0. From
- * the sheet the user either confirms the marked package, asks for a new one, or closes it.
- * Confirming sends the package's entry id and reference through the listener, and asking for a new
- * one sends 0 and an empty string. newInstance stores the package list in a field, onCreateView
- * binds the views, and onViewCreated marks the first package before building the list. setListener
- * has to be called before either confirm button is tapped.
+ * marked by setting its ledger entry balance to 1 and every other package's balance to 0. A
+ * package whose first product has version 4 or 7 is already loaded and can never be marked:
+ * tapping it shows a message and leaves the current mark in place. From the sheet the user either
+ * confirms the marked package, asks for a new one, or closes it. Confirming sends the package's
+ * entry id and reference through the listener, and asking for a new one sends 0 and an empty
+ * string. The confirm button is disabled while no package is marked, which happens when the list
+ * is empty or every package in it is already loaded. newInstance stores the package list in a
+ * field, onCreateView binds the views, and onViewCreated clears any mark left on the list by an
+ * earlier sheet and marks the first package that is not already loaded before building the list.
+ * setListener has to be called before either confirm button is tapped.
  */
 package com.dormedor.corporate.view.fragment.wms.transfer;
 
@@ -46,11 +50,15 @@
     private Activity activity;
 
     private ArrayList<LedgerBundle> packages;
-    /**
-     * Starting at 0 makes the first package the initial choice, so the package list must hold at
-     * least one entry.
-     */
-    private int selectedIndex = 0;
+    /** Value of selectedIndex while no package is marked. */
+    private static final int NO_SELECTION = -1;
+    /** Shown when the user tries to mark or confirm a package that is already loaded. */
+    private static final String ALREADY_LOADED_MESSAGE = "Package Already Loaded";
+    /**
+     * Index of the marked package, or NO_SELECTION while the list is empty or every package in it
+     * is already loaded.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnPackageConfirmedListener listener;
 
     /**
@@ -96,14 +104,21 @@
         // values[0] carries the tapped row index as an Integer; with row 0 marked and row 2
         // tapped, package 0 gets balance 0, package 2 gets balance 1, and both rows are redrawn.
         int newIndex = (int) values[0];
+        // An already loaded package cannot be marked, so the tap only explains why and the
+        // current mark stays where it is.
+        if (isAlreadyLoaded(newIndex)) {
+            KeyboardUtils.showMessage(requireContext(), ALREADY_LOADED_MESSAGE);
+            return;
+        }
         // Tapping the row that is already marked skips the reset and just marks it again.
-        if (newIndex != selectedIndex) {
+        if (selectedIndex != NO_SELECTION && newIndex != selectedIndex) {
             packages.get(selectedIndex).getLedgerEntry().setBalance(0);
             packageAdapter.notifyItemChanged(selectedIndex);
         }
         selectedIndex = newIndex;
         packages.get(selectedIndex).getLedgerEntry().setBalance(1);
         packageAdapter.notifyItemChanged(selectedIndex);
+        updateConfirmButton();
     }
 
     public void setListener(OnPackageConfirmedListener listener) {
@@ -162,9 +177,15 @@
         confirmNewButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // The first mark is set before the adapter is created so the first bind already shows it
-        // as selected.
-        packages.get(selectedIndex).getLedgerEntry().setBalance(1);
+        // Marks left on the shared list by an earlier sheet are cleared first so only one row
+        // shows as selected. The first mark is set before the adapter is created so the first
+        // bind already shows it as selected; an empty or fully loaded list gets no mark.
+        clearMarks();
+        selectedIndex = findFirstAvailable();
+        if (selectedIndex != NO_SELECTION) {
+            packages.get(selectedIndex).getLedgerEntry().setBalance(1);
+        }
+        updateConfirmButton();
 
         setupRecycler();
     }
@@ -182,14 +203,19 @@
 
 
         if (viewId == R.id.confirmButton) {
-            // A package whose first product has version 4 or 7 is refused with a message instead
-            // of being confirmed; a package with no products is always confirmed.
-            if (packages.get(selectedIndex).getProducts().size() > 0 &&
-                    (((Product) packages.get(selectedIndex).getProducts().get(0)).getVersion() == 4 ||
-                            ((Product) packages.get(selectedIndex).getProducts().get(0)).getVersion() == 7)) {
-                KeyboardUtils.showMessage(requireContext(), "Package Already Loaded");
+            // Nothing is confirmed while no package is marked; the button is disabled then, so
+            // this only covers a tap that arrives before the state is updated.
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            // The marked package is checked again because the caller still owns the list and may
+            // have loaded it after the sheet was opened; a package with no products is always
+            // confirmed.
+            if (isAlreadyLoaded(selectedIndex)) {
+                KeyboardUtils.showMessage(requireContext(), ALREADY_LOADED_MESSAGE);
             } else {
-                listener.onConfirm(packages.get(selectedIndex).getLedgerEntry().getEntryId(), packages.get(selectedIndex).getLedgerEntry().getReference());
+                LedgerBundle selected = packages.get(selectedIndex);
+                listener.onConfirm(selected.getLedgerEntry().getEntryId(), selected.getLedgerEntry().getReference());
                 dismiss();
             }
         } else if (viewId == R.id.confirmNewButton) {
@@ -205,6 +231,51 @@
     }
 
     /**
+     * Tells whether the package at the given index is already loaded, meaning its first product
+     * has version 4 or 7. A package with no products is never loaded.
+     *
+     * @param index the package index
+     * @return true when the package cannot be marked or confirmed
+     */
+    private boolean isAlreadyLoaded(int index) {
+        LedgerBundle bundle = packages.get(index);
+        return bundle.getProducts().size() > 0 &&
+                (((Product) bundle.getProducts().get(0)).getVersion() == 4 ||
+                        ((Product) bundle.getProducts().get(0)).getVersion() == 7);
+    }
+
+    /**
+     * Finds the first package that can be marked.
+     *
+     * @return its index, or NO_SELECTION when the list is empty or every package is loaded
+     */
+    private int findFirstAvailable() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (!isAlreadyLoaded(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets every package's balance back to 0, removing marks left by an earlier sheet that was
+     * given the same list.
+     */
+    private void clearMarks() {
+        for (LedgerBundle bundle : packages) {
+            bundle.getLedgerEntry().setBalance(0);
+        }
+    }
+
+    /**
+     * Lets the confirm button be tapped only while a package is marked.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedIndex != NO_SELECTION);
+    }
+
+    /**
      * The id is the ledger entry id and packageNumber its reference, or 0 and an empty string for
      * a new package.
      */
